Dragging the seek bar only works cleanly with one finger. While a second finger rests on the view, the bar stops following the drag. If the finger that started the drag then lifts first, the bar jumps to the start of the track and the listener is told the progress is 0, so the user loses their place. Disabling the bar in the middle of a drag also leaves the listener without its end callback. A drag should keep following one finger, carry on from where the bar is when another finger takes over, and always report its end. One-finger dragging should stay as it is.

The trouble starts with the guard at the top of `onTouchEvent`. Every event with `pointerCount` above 1 goes straight to `super.onTouchEvent(event)`, whether or not a drag is running. While two fingers are down, the move handling never runs, so the bar freezes under the finger that is still dragging it.

The same guard makes the `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` branches unreachable. Both actions always arrive with at least two pointers in the event, because the lifted finger is still counted in a pointer-up. The code that was meant to update `activePointerId` when fingers change therefore never executes, and the id stays that of the first finger for the whole gesture.

That stale id causes the jump. Take a view 500 wide with 10 of padding on each side and a 4px bar. Finger 0 has dragged the bar to 248, which is progress 0.5, and finger 1 is resting at x = 400. Finger 0 lifts, and the next move event carries only finger 1. `findPointerIndex(0)` gives -1, `getX(-1)` throws, the catch block substitutes 0, and the clamp turns that into 10. The bar lands at the start of the track and `onSeekProgress` receives 0, although nobody dragged there.

Simply dropping the guard would not be enough, because the pointer-up branch has its own fault. It always takes index 1 as the replacement finger. If the finger that lifts is itself at index 1, the branch picks the lifted finger again. The replacement has to be chosen from the lifted index: index 1 when index 0 lifts, otherwise index 0.

The next question is who should drive the bar when a second finger lands. The present pointer-down branch means to give the drag to the last pointer in the event. I prefer to leave it with the finger that already has it. The bar is thin, and a second finger on the view is more likely a resting thumb than a deliberate grab. So a pointer-down needs no branch at all, and control changes only when the driving finger lifts.

Ending the drag at that moment would be a simpler rule, and I considered it. However, the existing pointer-up branch clearly intends the drag to continue with a remaining finger, and the user still has a finger down, so I keep that intention. The price is that the new finger is usually somewhere else, and today's mapping puts the bar's left edge exactly at the finger's x. Handing over with that mapping would only replace a jump to 0 with a jump to the other finger.

An offset solves this. When the drag changes hands, I store the new finger's x minus `seekBarRect.left`, and later moves subtract it. In the example the offset is 400 - 248 = 152, so the bar stays at 248 at the handover. If finger 1 then moves to 410, the bar goes to 258 and the reported progress is 248 / 476, about 0.521, instead of 0.

For the first finger the offset is 0, set on every down, so a one-finger drag still puts the left edge at the finger. It would be tempting to store an offset there too, since a down is accepted up to 32px from the bar and the first move then snaps the bar to the finger. I leave that alone on purpose. With such an offset, a finger that starts left of the bar would have to go past the start of the track to bring the bar to 0, which the screen edge can prevent. After a handover the same limit can apply, but that case is rare and a fresh touch on the bar gets around it.

The clamp and the progress formula keep their meaning. The lower bound is `paddingLeft`, the upper bound is `width - paddingRight - seekBarWidth`, and progress is the distance from the lower bound divided by the distance between the two. I keep the explicit comparisons instead of `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, and a view narrower than its padding plus the bar would produce exactly that. The try/catch can go: a missing pointer is now detected by its negative index, and such an event leaves the bar in place without reporting anything.

The guard itself stays for gestures that are not drags. If the first finger came down away from the bar, events with several pointers still get the default handling, and a second finger landing near the bar still does not start a drag. Only while `isDragSeeking` is true do they reach the handling below it, and they then return true like any other event of the drag.

The disabled check has a related hole. It returns false before the up and cancel branches, so a bar disabled halfway through a drag never clears `isDragSeeking` and never calls `onDragEnd`. `FrameSeekBarListener` and the listener that `SSZVoiceoverMediaFrameView` installs both implement the start and end callbacks, and they probably pair them, for example to pause and resume something. I finish the drag on the first touch event that arrives while the bar is disabled and still return false. Even a motionless finger eventually produces an up or cancel, so overriding `setEnabled` is not needed.

That makes three ways for a drag to end: up, cancel and disabled. The up and cancel branches are already identical apart from their log text, so one private function that takes the reason can serve all three. It clears the pressed state and the pointer id, and it calls `onDragEnd` only if a drag was running. It clears `isDragSeeking` before the callback, as the current branches do. The idle pointer id becomes `MotionEvent.INVALID_POINTER_ID`, since 255 only looks like a sentinel. The public `isDragSeeking` property and the listener interface do not change.

A caller will notice a few differences. `onSeekProgress` now arrives while several fingers are down. Because a move event covers all pointers, it can repeat the same value when only the other finger moves. One-finger moves already report without comparing against the previous value, so I add no filter. If the bar is enabled again within the same gesture, the old drag does not resume and the user has to touch the bar again.

Tests should send synthetic events to a laid-out view with the sizes above. One should move finger 0 to 300 while finger 1 is down and expect 290 / 476, about 0.609. Another should lift finger 0, expect the bar to stay still, then move finger 1 by 10 and expect 0.521. A third should hand the drag back, lifting the finger at index 1 while it is the driver, to pin the choice of replacement. Lifting the finger that is not driving should change nothing. Finally, disabling the bar in the middle of a drag should give exactly one `onDragEnd`, with no second one on the later up.

@@ -2,8 +2,10 @@
  * Draws a thin vertical bar bitmap that the user drags sideways, and reports its position as a
  * fraction from 0 to 1. A touch down near the bar starts a drag, move events clamp the bar inside
  * the padded track and report progress, and up or cancel ends the drag, each step calling the
- * SeekBarListener. setProgress moves the bar from code without calling the listener. seekBarRect
- * is the one shared state used by drawing, hit testing and both ways of moving the bar.
+ * SeekBarListener. A drag follows one finger; further fingers do not disturb it, and when the
+ * driving finger lifts, a remaining one carries on from where the bar is. setProgress moves the bar
+ * from code without calling the listener. seekBarRect is the one shared state used by drawing, hit
+ * testing and both ways of moving the bar.
  */
 package com.dalveren.sz.mediasdk.voiceover
 
@@ -25,7 +27,11 @@
 class SeekBarView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var downMotionX = 0F
+    /**
+     * Distance from the bar's left edge to the finger that drives the drag. It is 0 for the finger
+     * that starts a drag and set when another finger takes over, so that the bar does not jump.
+     */
+    private var dragOffsetX = 0F
     var isDragSeeking = false
     private var listener: SeekBarListener? = null
     /**
@@ -38,9 +44,9 @@
     private var srcRect: Rect
     private val seekBarRect = RectF(0F, 0F, 0F, 0F)
     /**
-     * Id of the pointer that drives the drag; 255 until the first down.
-     */
-    private var activePointerId = 255
+     * Id of the pointer that drives the drag; INVALID_POINTER_ID while no touch is followed.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     var playStateWhenDrag = true
 
     init {
@@ -85,20 +91,27 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return super.onTouchEvent(event)
-        // Multi-touch events get the default handling and never move the bar.
-        if (event.pointerCount > 1) {
+        // Outside a drag, multi-touch events get the default handling and never move the bar.
+        // During a drag they are handled below, so that the bar keeps following its finger.
+        if (event.pointerCount > 1 && !isDragSeeking) {
             return super.onTouchEvent(event)
         }
 
-        // A disabled bar returns false so the touch is not consumed here.
+        // A disabled bar returns false so the touch is not consumed here. A drag that was running
+        // when the bar got disabled is ended first, so the listener still gets its onDragEnd.
         if (!isEnabled) {
+            if (isDragSeeking) {
+                finishDrag("disabled")
+            }
             return false
         }
 
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = event.getPointerId(event.pointerCount - 1)
-                downMotionX = event.getX(event.findPointerIndex(activePointerId))
+                // A down event always carries exactly one pointer.
+                activePointerId = event.getPointerId(0)
+                dragOffsetX = 0F
+                val downMotionX = event.getX(0)
                 isPressed = true
                 // A down counts as a drag only within 32px of either bar edge; e.g. a bar at
                 // 100..104 accepts x from 68 to 136.
@@ -116,66 +129,72 @@
             MotionEvent.ACTION_MOVE -> {
                 isPressed = true
                 if (isDragSeeking) {
-                    val pointerIndex = event.findPointerIndex(activePointerId)
-                    // A bad pointer index falls back to x = 0, which the clamp below moves to
-                    // paddingLeft.
-                    var x = try {
-                        event.getX(pointerIndex)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        0F
-                    }
-                    // Keeps the whole bar inside the track: x runs from paddingLeft to width minus
-                    // the right padding minus the bar width.
-                    if (x < paddingLeft) {
-                        x = paddingLeft.toFloat()
-                    } else if (x > width - paddingRight - seekBarWidth) {
-                        x = (width - paddingRight - seekBarWidth).toFloat()
-                    }
-                    seekBarRect.left = x
-                    seekBarRect.right = seekBarRect.left + seekBarWidth
-                    // e.g. width 500, padding 10 on each side and a 4px bar: x = 248 gives (248 -
-                    // 10) / 476 = 0.5.
-                    val progress = (x - paddingLeft) /
-                            (width - paddingLeft - paddingRight - seekBarWidth)
-                    listener?.onSeekProgress(progress)
+                    followActivePointer(event)
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                isPressed = false
-                if (isDragSeeking) {
-                    FeatureToggle2.logInfo(TAG_NAME, "drag up")
-                    isDragSeeking = false
-                    listener?.onDragEnd()
-                }
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                isPressed = false
-                if (isDragSeeking) {
-                    FeatureToggle2.logInfo(TAG_NAME, "drag cancel")
-                    isDragSeeking = false
-                    listener?.onDragEnd()
-                }
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                val index = event.pointerCount - 1
-                downMotionX = event.getX(index)
-                activePointerId = event.getPointerId(index)
-            }
-            MotionEvent.ACTION_POINTER_UP -> {
-                val index = (event.action and MotionEvent.ACTION_POINTER_INDEX_MASK) shr
-                        MotionEvent.ACTION_POINTER_INDEX_SHIFT
-                val pointerId = event.getPointerId(index)
-                if (pointerId == activePointerId) {
-                    downMotionX = event.getX(1)
-                    activePointerId = event.getPointerId(1)
-                }
-            }
+            MotionEvent.ACTION_UP -> finishDrag("up")
+            MotionEvent.ACTION_CANCEL -> finishDrag("cancel")
+            // ACTION_POINTER_DOWN needs no branch: the finger that drives the drag keeps it.
+            MotionEvent.ACTION_POINTER_UP -> handOverDrag(event)
         }
         // Redraws after each handled event and returns true so later events of the gesture keep
         // arriving.
         invalidate()
         return true
+    }
+
+    /**
+     * Moves the bar along with the driving finger and reports the new progress. An event without
+     * that finger leaves the bar where it is.
+     */
+    private fun followActivePointer(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        // Keeps the whole bar inside the track: its left edge runs from paddingLeft to width minus
+        // the right padding minus the bar width.
+        val trackStart = paddingLeft.toFloat()
+        val trackEnd = (width - paddingRight - seekBarWidth).toFloat()
+        val x = event.getX(pointerIndex) - dragOffsetX
+        val barLeft = when {
+            x < trackStart -> trackStart
+            x > trackEnd -> trackEnd
+            else -> x
+        }
+        seekBarRect.left = barLeft
+        seekBarRect.right = barLeft + seekBarWidth
+        // e.g. width 500, padding 10 on each side and a 4px bar: barLeft = 248 gives (248 - 10) /
+        // 476 = 0.5.
+        listener?.onSeekProgress((barLeft - trackStart) / (trackEnd - trackStart))
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the driving one lifts. The lifted finger is still
+     * part of the event, so there are always at least two pointers here.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        // e.g. a bar at 248 and a finger at 400 give 152; moving to 410 puts the bar at 258.
+        dragOffsetX = event.getX(nextIndex) - seekBarRect.left
+    }
+
+    /**
+     * Stops following the touch and, if a drag was running, tells the listener that it ended.
+     */
+    private fun finishDrag(reason: String) {
+        isPressed = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (isDragSeeking) {
+            FeatureToggle2.logInfo(TAG_NAME, "drag $reason")
+            isDragSeeking = false
+            listener?.onDragEnd()
+        }
     }
 
     fun setOnSeekBarChangeListener(changeListener: SeekBarListener) {
